The registration screen acts on view model events even while it is in the background. If a permission event arrives then, opening the image-type dialog fails with an IllegalStateException. The reCAPTCHA check, the picture capture and the submit step can also start while the user is elsewhere. In addition, two permission events in quick succession stack two dialogs.

These four actions should wait until the screen is started again and then run in order, without losing the event. Only one image-type dialog should be open at a time. The other event handling should stay as it is.

The event streams in onViewCreated are collected inside viewLifecycleOwner.lifecycleScope.launch, with one child coroutine per stream. That scope is cancelled only when the view is destroyed. A view that is merely stopped, because the user has switched to another app or another activity covers this one, is still collecting. Every collector body therefore runs at once, whatever state the screen is in, and that is the root of the problem.

The clearest failure is in the permissionGranted collector. It calls show(childFragmentManager, null) on a new ImageTypeDialogFragment, and show performs an ordinary commit. Once a fragment manager has saved its state or has been stopped, an ordinary commit throws IllegalStateException. Nothing around that call checks the state, so an event that arrives while the screen is stopped ends in an uncaught exception in the coroutine.

Three other collectors have the same weakness with a less obvious result. The toastMessages collector calls verifyWithRecaptcha, which may have to present a challenge to the user. The imageCaptureRequests collector launches an activity through imageCaptureLauncher, and recent Android versions restrict starting activities from the background. The submitted collector hands this fragment to FormSubmitHelper.onSubmitted, which probably navigates or changes the UI, although I still have to check that. All of these belong in front of a user who is looking at the screen.

Not every collector should wait. The accountCreated handler calls authViewModel.loginWith(AuthMethod.REGISTRATION), and the selectionEvents handler passes the type to viewModel.doCapturePicture. Both only talk to view models, so delaying them would slow the flow down without protecting anything. The pickedImageUri handler loads an image, which needs no started view either. I leave these three exactly as they are.

The usual remedy is repeatOnLifecycle with the STARTED state, but I don't want it here. It cancels collection when the view stops and subscribes again when the view starts. These streams carry one-time events, and if they are shared flows without replay, an event emitted while nobody collects is gone. A granted permission that never opens the dialog is hardly better than a crash, because the user sees a button that does nothing.

Instead I keep each collector subscribed and make only the action wait. A small private extension, collectWhenStarted, launches a child coroutine, collects the given Flow and wraps each action in withStarted on the view lifecycle. withStarted runs its block immediately when the lifecycle is at least STARTED. Otherwise it suspends until the lifecycle gets there. If the view is destroyed first, it throws a cancellation exception, which ends the coroutine quietly. The action parameter is an ordinary function rather than a suspending one, so it cannot start in the foreground, suspend and finish in the background.

Waiting inside collect also settles the order within a stream. The collector does not take the next value until the current action has run, so later events of the same stream queue behind the held one. The cost is that the collector exerts back pressure while it waits. An emitter that suspends will wait with it, whereas a tryEmit on a flow without a buffer could fail. How the view model emits these events has to be checked, but a collector that has unsubscribed would be worse off in the cases that matter here.

Holding events creates one new situation that I have to handle. If two permission events arrive while the screen is stopped, both are delivered on the next start, and two dialogs would appear on top of each other. The present code can already do this in the foreground, because it passes null as the tag and never looks for an open dialog. I therefore give the dialog a tag, IMAGE_TYPE_DIALOG_TAG, and showImageTypeDialog returns early when childFragmentManager already holds a fragment with that tag.

That lookup is only reliable if the dialog is registered before the next event is handled. show schedules its transaction for later, so a second event handled straight after the first would find nothing and open a second dialog. showNow commits synchronously and closes that gap. It still refuses to run once the state is saved, but withStarted guarantees that this point has passed. The tag also survives recreation of the fragment, so a restored dialog is recognised as well.

As an example, take two permission events that arrive while the view is stopped. Today the first one calls show after the state is saved and throws IllegalStateException, so the second is never handled. With the new code, the first event waits in withStarted and the second waits behind it. When the view starts, the first opens the dialog under the tag "image_type_dialog", and the second finds that dialog and returns. If the same two events arrive while the view is started, today's code opens two dialogs, whereas the new code opens one.

A single capture request shows the simpler case. If imageCaptureRequests emits one input while the view is stopped, imageCaptureLauncher.launch is called immediately today. With the new code it is called once, with the same input, when the view starts. If the view is already started, the call happens straight away as before. One limit remains: if the view is destroyed while an event is waiting, that event is dropped with the collector. Surviving that would need the view model to hold the event, which goes beyond this fragment.

In the reCAPTCHA handler only the start of the check moves behind the wait. The task is still processed in viewModel.viewModelScope, so that work is not cancelled with the view, and I keep the comment that says so. Outside this class, AuthActivity declares the fragment under the route "register/{source}", and ActivityResultHandler casts its host to RegisterFragment. Neither is affected, because the class keeps its name and everything I introduce is private, including the constant in the existing companion object.

A test should move the fragment to the CREATED state, emit one permission event and assert that childFragmentManager holds no dialog and that nothing is thrown. It should then move the fragment to RESUMED and expect exactly one dialog. A second test should emit two permission events while the fragment is resumed and again expect one dialog. It is also worth pinning down that a capture request emitted in the CREATED state launches once after the start, and that accountCreated still triggers the login without waiting.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.auth.AuthMethod
 import app.auth.AuthProvider
 import app.compat.FormSubmitHelper
@@ -26,6 +27,8 @@
 import com.gardenor.food.util.TypedArrayBinder
 import com.gardenor.util.databinding.FragmentViewBindingProperty
 import imageresource.ImageCaptureContract
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import media.ImageLoader.MediaLoader
 
@@ -71,16 +74,14 @@
         binding.viewModel = viewModel
 
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
+            collectWhenStarted(viewModel.toastMessages) { sitekey ->
                 // Each emitted value is used as the reCAPTCHA site key. The resulting task is
                 // processed in the view model's scope, so that work is not cancelled with this
                 // view.
-                viewModel.toastMessages.collect { sitekey ->
-                    val recaptchaTask =
-                        SafetyNet.getClient(requireActivity()).verifyWithRecaptcha(sitekey)
-                    viewModel.viewModelScope.launch {
-                        viewModel.processRecaptchaResult(recaptchaTask)
-                    }
+                val recaptchaTask =
+                    SafetyNet.getClient(requireActivity()).verifyWithRecaptcha(sitekey)
+                viewModel.viewModelScope.launch {
+                    viewModel.processRecaptchaResult(recaptchaTask)
                 }
             }
             launch {
@@ -90,34 +91,22 @@
                     authViewModel.loginWith(AuthMethod.REGISTRATION)
                 }
             }
-            launch {
-                viewModel.permissionGranted.collect {
-                    val args = Bundle()
-                    // The dialog is shown through childFragmentManager, so it belongs to this
-                    // fragment.
-                    ImageTypeDialogFragment::class.java.newInstance().apply { arguments = args }
-                        .show(childFragmentManager, null)
-                }
-            }
+            collectWhenStarted(viewModel.permissionGranted) { showImageTypeDialog() }
             launch {
                 imageTypeViewModel.selectionEvents.collect { imageTypeRes ->
                     viewModel.doCapturePicture(imageTypeRes)
                 }
             }
-            launch {
-                viewModel.imageCaptureRequests.collect { imageCaptureInput ->
-                    imageCaptureLauncher.launch(imageCaptureInput)
-                }
+            collectWhenStarted(viewModel.imageCaptureRequests) { imageCaptureInput ->
+                imageCaptureLauncher.launch(imageCaptureInput)
             }
             launch {
                 viewModel.pickedImageUri.collect { uri ->
                     MediaLoader().getLoader().loadImage(requireContext(), uri)
                 }
             }
-            launch {
-                viewModel.submitted.collect {
-                    FormSubmitHelper.onSubmitted(this@RegisterFragment)
-                }
+            collectWhenStarted(viewModel.submitted) {
+                FormSubmitHelper.onSubmitted(this@RegisterFragment)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -143,5 +132,39 @@
     }
 
 
-    companion object
+    /**
+     * Collects [events] until the view is destroyed, and runs [action] for each event only while
+     * the view is at least started. An event that arrives while the view is stopped is held back,
+     * and [action] runs for it when the view starts again. Later events of the same stream wait
+     * behind it, so their order is kept.
+     *
+     * repeatOnLifecycle would stop collecting in the background instead, and an event emitted in
+     * the meantime could be lost.
+     */
+    private fun <T> CoroutineScope.collectWhenStarted(events: Flow<T>, action: (T) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        launch {
+            events.collect { event ->
+                viewLifecycle.withStarted { action(event) }
+            }
+        }
+    }
+
+    /**
+     * Shows the image-type dialog unless it is already open. The dialog is shown through
+     * childFragmentManager, so it belongs to this fragment. It is added synchronously, so that a
+     * permission event handled right after this one already finds it by its tag.
+     */
+    private fun showImageTypeDialog() {
+        if (childFragmentManager.findFragmentByTag(IMAGE_TYPE_DIALOG_TAG) != null) {
+            return
+        }
+        val args = Bundle()
+        ImageTypeDialogFragment::class.java.newInstance().apply { arguments = args }
+            .showNow(childFragmentManager, IMAGE_TYPE_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val IMAGE_TYPE_DIALOG_TAG = "image_type_dialog"
+    }
 }
